When a process dies, its vehicles are set off-line one after another, but a single bad entry in the dead process's vehicle list stops the whole run. If an entry has no "_" part, or its id is not a number and no local GPS record exists for it, an exception ends the loop. Every later vehicle of that process then stays online in the caches. A missing list also throws instead of meaning "no vehicles". Each well-formed vehicle should still be set off-line. Bad entries should be skipped and logged, and a short count of what was done should be logged.

The death handler in DeleteEvent reads a list of registration entries stored under "getServiceDiedIds|" plus the dead key, then walks it with an index loop. It takes the vehicle id from each entry by splitting on "_" and taking index 1, and it does this split again at every place the id is needed. The String form is used for the local "getLastGpsInfo" lookup. Integer.valueOf of the same part is used for the fallback lookup in the last-location cache and for the vehicle id of the record it builds when no location is known. Nothing guards any of these steps, and the whole loop sits unprotected in serviceDiedEvent.

That means the loop is only as strong as its worst entry. An entry like "gps" splits into a one-element array, so index 1 throws ArrayIndexOutOfBoundsException. An entry like "gps_abc" passes the split. If the local cache has no record under "abc", Integer.valueOf("abc") throws NumberFormatException in the fallback. In both cases the exception leaves serviceDiedEvent halfway through the list. Every vehicle after the bad entry keeps whatever online state it had. For the vehicles that matter, no off-line record reaches "mapOnOffLine" and no off-line GPS record goes back to the last-location cache. The exception probably lands in the listener's watcher callback, where nothing can retry the work for that key.

The list itself is not guarded either. The comment above the fetch says the cache must return a non-null list, but nothing enforces that. If no list was ever stored for the dead key, vehicleKeys.size() in the very next debug line throws a NullPointerException. For a dead process that owned no vehicles, the sensible meaning of a missing list is that there is nothing to set off-line.

Here is a concrete list: "gps_1024", "gps", "gps_2048". Today vehicle 1024 is handled. The second entry throws on index 1, and 2048 is never touched. After the change, 1024 and 2048 both get an off-line record and an off-line GPS record. The middle entry is logged as having no vehicle id, and the closing debug line reports two vehicles set off-line and one entry skipped. A second example is a list holding only "gps_abc", with nothing stored locally under "abc". Today that throws NumberFormatException. After the change, the fallback lookup is not attempted, the entry is logged as having a non-numeric id, and the count shows zero handled and one skipped.

The fix belongs inside the loop: parse each entry once, up front, and decide per entry whether it can be handled. I am adding two small helpers on DeleteEvent. One returns the second "_"-separated part, or null when the entry is null or that part is missing or empty. The other turns that text into an Integer, or null when it is not a valid integer. The loop keeps both forms, the text idText and the number vehicleId, and uses each exactly where the old code used the split text or its Integer.valueOf. The split expression no longer appears in the loop body. The comment that explained index 1 and the String-versus-Integer keying is replaced by one beside the new variables.

I keep the helper at index 1 rather than taking everything after the first "_". The stored format of these entries is something other parts of the program rely on. Today "a_b_1024" yields "b", and changing that would quietly change which cache entries get looked up. An empty second part, as in "gps__1024", is treated as missing. Today that case would look up "" locally and, when nothing is stored there, throw on Integer.valueOf(""), so skipping it changes only a crash into a logged skip unless a local record exists under "".

One case needs care so that nothing that works today stops working. An entry with a non-numeric id whose record is in the local cache goes straight to the found branch in the current code. It never calls Integer.valueOf and works fine. The new loop must keep that. So it looks locally with idText first, and falls back to the last-location cache only when the local lookup missed and vehicleId is not null. Only when both the record and the number are missing does it skip the entry, because that is the one case where the else branch would need an Integer it cannot have. As a result, when the else branch runs, vehicleId is always non-null, and it can replace both Integer.valueOf calls there directly.

I also considered wrapping each iteration in a try/catch for RuntimeException. That would catch failures from the caches themselves too. But the loop body would then have to move one level deeper or into a method of its own, which reshapes the whole handler, not just the parsing. It would also hide real cache errors behind a per-vehicle log line. The failures these lines can visibly produce are the parsing ones, so I handle those explicitly and leave cache exceptions behaving as they do now.

For the missing list, I return early after a debug line naming the key. The handler then does not assign vehicleLastLocation for that event. That is harmless, because the field is assigned again at the start of every event that has a list, and nothing else in the handler reads it before that assignment.

The two writes at the end of each iteration stay exactly as they are. They still key on lastGps.getVehicleId(), so in the found branch the id comes from the record, not from the entry. The comment saying so remains true. The found branch still changes the cached object in place, sets flag 0, and copies the same fields. The else branch still sets only the vehicle id, the status "离线", flag 0 and the current time. A counter goes up after the writes, another goes up at each skip, and one debug line after the loop reports both together with the dead key.

The class comment at the top describes the handler's behaviour, so it gains a sentence on skipped entries and on a missing list meaning nothing to do. The comment above the list fetch that demanded a non-null list is no longer true and is rewritten. The local cache lookup stays inside the loop as before, and the Chinese comment on the fallback branch is kept.

Callers are unaffected. regeister, unregister, createInstance, getInstance and main keep their signatures and behaviour. The protocol handler still registers vehicles the same way, and the Dubbo manager still creates the singleton. Nothing about the stored keys or values changes.

A test should feed the handler a list mixing good and bad entries. It should check that every good vehicle ends up with an off-line record in "mapOnOffLine" and an off-line GPS record in the last-location cache, including the vehicles after a bad entry. A second case should put a non-numeric id in the local cache and check that it is still set off-line from that record. A third should leave the list key empty and check that the handler returns without throwing.

@@ -5,6 +5,8 @@
  * vehicle keys stored under "getServiceDiedIds|<key>". For each one it finds the last GPS record,
  * first in the local "getLastGpsInfo" cache and then in "mapVehicle2Lastlocation". It writes an
  * off-line record to "mapOnOffLine" and an off-line GPS record back to the last-location cache.
+ * Entries without a vehicle id, and entries whose id is not a number and has no local record, are
+ * skipped and logged while the rest are still handled; a missing list means there is nothing to do.
  * main is a standalone tool that deletes the children of one ZooKeeper node.
  */
 package cn.com.allevel.vms.common.service;
@@ -64,19 +66,40 @@
 		public void serviceDiedEvent(String key) {
 			log.debug("serviceDiedEvent被调了!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
 
-			// The cache must return a non-null list for the dead key; entries are expected to have
-			// the form "<prefix>_<vehicleId>".
+			// Entries are expected to have the form "<prefix>_<vehicleId>"; a missing list means the
+			// dead process had no vehicle registered under it, so there is nothing to set off-line.
 			List<String> vehicleKeys = (List<String>) cache.get("getServiceDiedIds|" + key);
+			if (vehicleKeys == null) {
+				log.debug("no vehicle list for died service " + key);
+				return;
+			}
 			log.debug("获取DOWN机的list的大小" + vehicleKeys.size() + "++++++++++++++++++++++++++++++++++++++++++++++++++++++++++");
 			vehicleLastLocation=WebCacheFactory.getCache("mapVehicle2Lastlocation");
+			// A malformed entry is skipped on its own instead of ending the loop, so the remaining
+			// vehicles of the dead process are still set off-line.
+			int handled = 0;
+			int skipped = 0;
 			for (int i = 0; i < vehicleKeys.size(); i++) {
+				String vehicleKey = vehicleKeys.get(i);
+				String idText = vehicleIdText(vehicleKey);
+				if (idText == null) {
+					log.warn("skip died service entry without vehicle id: " + vehicleKey);
+					skipped++;
+					continue;
+				}
+				// The local cache is keyed by the String, while the fallback and the record built
+				// below use the Integer; an id that is not a number can only be found locally.
+				Integer vehicleId = vehicleIdValue(idText);
 				ICache lastGpsCache = LocalCacheManager.getCache("getLastGpsInfo");
 
-				// Index 1 of the split is the vehicle id, e.g. "gps_1024" gives "1024". The local
-				// cache is keyed by the String, while the fallback below uses an Integer.
-				GpsInfoFromTerminal lastGps = (GpsInfoFromTerminal) lastGpsCache.get(vehicleKeys.get(i).split("_")[1]);
-				if(lastGps==null){//如果在内存中没有找到，则到主备机上获取
-					lastGps=(GpsInfoFromTerminal) vehicleLastLocation.get(Integer.valueOf(vehicleKeys.get(i).split("_")[1]));
+				GpsInfoFromTerminal lastGps = (GpsInfoFromTerminal) lastGpsCache.get(idText);
+				if(lastGps==null && vehicleId!=null){//如果在内存中没有找到，则到主备机上获取
+					lastGps=(GpsInfoFromTerminal) vehicleLastLocation.get(vehicleId);
+				}
+				if (lastGps == null && vehicleId == null) {
+					log.warn("skip died service entry with non-numeric vehicle id: " + vehicleKey);
+					skipped++;
+					continue;
 				}
 				
 				
@@ -108,10 +131,10 @@
 					// With no known location, only the vehicle id and off-line status are stored,
 					// and the off-line time is the current moment.
 					lastGps = new GpsInfoFromTerminal();
-					lastGps.setVehicleId(Integer.valueOf(vehicleKeys.get(i).split("_")[1]));
+					lastGps.setVehicleId(vehicleId);
 					lastGps.setStatus("离线");
 
-					offLineInfo.setVehicleId(Integer.valueOf(vehicleKeys.get(i).split("_")[1]));
+					offLineInfo.setVehicleId(vehicleId);
 					offLineInfo.setFlag(0);
 					Timestamp ts = new Timestamp(System.currentTimeMillis());
 					offLineInfo.setTime(ts);
@@ -120,6 +143,35 @@
 				// branch comes from the record, not from the split key.
 				offLineCache.put(lastGps.getVehicleId(), offLineInfo);
 				vehicleLastLocation.put(lastGps.getVehicleId(),lastGps);
+				handled++;
+			}
+			log.debug("service " + key + " died: " + handled + " vehicles set off-line, " + skipped
+					+ " entries skipped");
+		}
+
+		/**
+		 * Returns the second "_"-separated part of a registration entry, e.g. "gps_1024" gives
+		 * "1024", or null when the entry is null or has no non-empty second part.
+		 */
+		private String vehicleIdText(String vehicleKey) {
+			if (vehicleKey == null) {
+				return null;
+			}
+			String[] parts = vehicleKey.split("_");
+			if (parts.length < 2 || parts[1].length() == 0) {
+				return null;
+			}
+			return parts[1];
+		}
+
+		/**
+		 * Returns the vehicle id as a number, or null when the text is not a valid integer.
+		 */
+		private Integer vehicleIdValue(String idText) {
+			try {
+				return Integer.valueOf(idText);
+			} catch (NumberFormatException e) {
+				return null;
 			}
 		}
 	}
